The lazy pager adapter only works for a fixed set of pages. Each fragment's tag comes from its container id and position, so replacing, inserting or removing pages and calling notifyDataSetChanged either changes nothing or reattaches the old fragment that once sat at that position. Replaced pages also stay detached in the fragment manager forever. The adapter should follow pages by a stable identity that subclasses can supply, move pages to their new positions, and create fresh fragments for new pages. Tags for fixed pages must stay exactly as they are today.

Today every page is tied to its position. In instantiateItem the fragment is looked up by tag(container, position), and tag builds "lazy:" plus the container id plus the position. When nothing is found, getItem creates the page. A Laziable page is parked in pendingLazyPages, a SparseArray keyed by the same position. setPrimaryItem adds a parked page only if pendingLazyPages.get(position) is that same instance. destroyItem drops a parked entry by position and detaches anything else. The adapter does not override getItemPosition, so every instantiated page reports POSITION_UNCHANGED.

That breaks any pager whose pages change. Take container id 5 with pages A, B and C at positions 0 to 2. The app replaces B with D and calls notifyDataSetChanged. Because every page answers POSITION_UNCHANGED, the pager keeps showing B. A subclass can force the issue by overriding getItemPosition to return POSITION_NONE. Then destroyItem detaches B, and instantiateItem(1) looks up "lazy:5:1" and finds B again. It reattaches B, and getItem never runs for D. The position-based tag is the cause: it cannot tell the old occupant of a slot from the new one.

The fix the platform's own pager adapters suggest is a stable item id. I add a protected getItemId(int position) that returns the position by default, and the tag is built from that id instead of the position. With the default id, the tag for id 5 and position 2 is still "lazy:5:2". That matters because these tags are kept in the fragment manager's saved state. An app with fixed pages, as the main activity probably has, finds its existing fragments exactly as before. A subclass whose pages change returns a distinct id for each distinct page.

Ids alone are not enough, because the pager only moves or drops pages according to getItemPosition. I could leave that to subclasses, but then each of them has to map fragments back to data, which is the same bookkeeping every time. Instead the adapter records the id each page was created for, in a map from fragment to id. getItemPosition looks up that id and scans positions 0 to getCount() - 1 for a matching getItemId. It returns the position it finds, or POSITION_NONE when the id is gone or the object was never recorded. The scan is linear, but pagers hold few pages and this runs only on a data set change or when a page is destroyed.

With the ids 10, 11 and 12 changing to 10, 13 and 12, the example now works. getItemPosition(B) finds no 11 and returns POSITION_NONE. destroyItem gets rid of B, instantiateItem(1) looks up "lazy:5:13", finds nothing, and getItem creates D. If instead page A with id 10 is removed, leaving 11 and 12, B reports 0 and C reports 1. The pager moves them without recreating anything, because their tags do not depend on position.

With the default ids, a page at position p reports p while p is still below getCount(). The pager treats that like POSITION_UNCHANGED. The one difference is when the count shrinks: pages past the end now report POSITION_NONE and are torn down, which is the right result for pages that no longer exist.

pendingLazyPages can no longer be keyed by position. After a data set change, a parked page may sit at a different position than the one it was created at. Keyed by position, setPrimaryItem would miss it, or destroyItem would drop the wrong entry. I turn it into a set of fragments. Membership is then by the instance itself, and Fragment probably keeps identity equality with final equals and hashCode, so this is the same identity check as before without the position. setPrimaryItem adds a parked page under the tag for the id recorded in the map, not for whatever id the current position has. The parked page and its tag therefore always agree.

destroyItem now has two jobs. It removes the page from the id map and, if the page was still parked, from the pending set, without touching the manager as before. For an added page it looks at whether the recorded id still exists among the adapter's positions. If it does, as on an ordinary scroll out of the offscreen limit or on setAdapter, the page is detached so a later instantiateItem can reattach it by tag. If the id is gone, nothing will ever look that tag up again, so the fragment is removed instead of being left detached. A subclass that returns POSITION_NONE for everything but keeps default ids still gets a detach and a later reattach, exactly as today.

instantiateItem computes the id once, uses it for the lookup and for the tag on add, and records it for every page. That covers reattached pages too, including ones found after the activity is recreated, when the map starts empty. The visibility handling below the lookup stays as it is, and so does current. A destroyed current page can still be the target of a later setMenuVisibility(false), just as before, which is harmless on a detached or removed fragment.

The imports change with this: SparseArray goes, and HashMap, HashSet, Map and Set from java.util come in. The header comment and the comments on pendingLazyPages, setPrimaryItem and tag describe tags and parking by position. They need to speak of item ids and instances instead. The header also gains a note on the new getItemPosition and removal behaviour.

Some edge cases need a check. If a subclass gives two positions the same id, both map to one tag. That is a contract violation, and getItemId's documentation says every distinct page needs its own id. getItemPosition for an object missing from the map returns POSITION_NONE, so the pager drops it rather than keeping something the adapter cannot place. setPrimaryItem only ever receives objects that came from instantiateItem, so the recorded id for a parked page is always present when it is unboxed.

A test should pin down four things. First, default ids still produce "lazy:5:2"-style tags and reattach detached pages on scroll. Second, changing one id and calling notifyDataSetChanged runs getItem for the new page and leaves no fragment with the old tag in the manager. Third, removing the first id shifts the remaining pages without calling getItem. Fourth, a Laziable page that was parked, then shifted to another position, is added under its own id's tag when it becomes current.

@@ -1,10 +1,11 @@
 /*
  * Adds and detaches pager fragments through one FragmentTransaction, opened on demand and
  * committed in finishUpdate, so all changes from one pager update land together. instantiateItem
- * reattaches a fragment found by its container-and-position tag, or creates one with getItem. A
+ * reattaches a fragment found by its container-and-item-id tag, or creates one with getItem. A
  * Laziable fragment is only parked in pendingLazyPages, and setPrimaryItem adds it when it becomes
  * current. setPrimaryItem also moves menu visibility and the user-visible hint to the current
- * page.
+ * page. getItemPosition follows each page's item id after a data set change, and destroyItem
+ * removes a page whose id is gone instead of detaching it.
  */
 package me.winds.widget.lazy;
 
@@ -12,9 +13,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A fragment pager adapter that adds a {@link Laziable} page only when it first becomes the
@@ -28,11 +33,13 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Holds created Laziable fragments that are not yet added, keyed by position. destroyItem
-     * drops an entry without touching the manager, since it was never added, so getItem runs again
-     * the next time that position is needed.
+     * Holds created Laziable fragments that are not yet added. destroyItem drops an entry without
+     * touching the manager, since it was never added, so getItem runs again the next time that
+     * page is needed.
      */
-    private final SparseArray<Fragment> pendingLazyPages = new SparseArray<>();
+    private final Set<Fragment> pendingLazyPages = new HashSet<>();
+    /** The item id each instantiated page was created for; it gives the page's tag and position. */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
     private FragmentTransaction transaction;
     private Fragment current;
 
@@ -42,19 +49,31 @@
 
     protected abstract Fragment getItem(ViewGroup container, int position);
 
+    /**
+     * Returns a stable id for the page at a position. The default is the position itself, which
+     * suits a fixed set of pages. Override it when pages can be inserted, removed or replaced, and
+     * give every distinct page its own id: after notifyDataSetChanged a page whose id is gone is
+     * removed, and a page with a new id is created with getItem.
+     */
+    protected long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag(container, position));
+        long itemId = getItemId(position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag(container, itemId));
         if (fragment != null) {
             transaction().attach(fragment);
         } else {
             fragment = getItem(container, position);
             if (fragment instanceof Laziable) {
-                pendingLazyPages.put(position, fragment);
+                pendingLazyPages.add(fragment);
             } else {
-                transaction().add(container.getId(), fragment, tag(container, position));
+                transaction().add(container.getId(), fragment, tag(container, itemId));
             }
         }
+        itemIds.put(fragment, itemId);
         // Every page except the current one starts hidden from menus and from the visibility hint.
         if (fragment != current) {
             fragment.setMenuVisibility(false);
@@ -73,11 +92,11 @@
             current.setMenuVisibility(false);
             current.setUserVisibleHint(false);
         }
-        // An identity check: only the instance parked for this position is added now. A reattached
-        // fragment was added earlier.
-        if (pendingLazyPages.get(position) == fragment) {
-            pendingLazyPages.remove(position);
-            transaction().add(container.getId(), fragment, tag(container, position));
+        // An identity check: only an instance that is still parked is added now. A reattached
+        // fragment was added earlier. The tag comes from the id the page was created for, which
+        // stays right even if its position moved after a data set change.
+        if (pendingLazyPages.remove(fragment)) {
+            transaction().add(container.getId(), fragment, tag(container, itemIds.get(fragment)));
         }
         fragment.setMenuVisibility(true);
         fragment.setUserVisibleHint(true);
@@ -86,11 +105,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (pendingLazyPages.get(position) == object) {
-            pendingLazyPages.remove(position);
+        Fragment fragment = (Fragment) object;
+        Long itemId = itemIds.remove(fragment);
+        if (pendingLazyPages.remove(fragment)) {
+            return;
+        }
+        if (itemId != null && positionOf(itemId) == POSITION_NONE) {
+            // Its id is gone from the adapter, so no later instantiateItem looks for this tag.
+            transaction().remove(fragment);
         } else {
-            transaction().detach((Fragment) object);
+            transaction().detach(fragment);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+        return positionOf(itemId);
+    }
+
+    private int positionOf(long itemId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -116,10 +160,10 @@
         return transaction;
     }
 
-    private static String tag(ViewGroup container, int position) {
-        // Builds the tag from container id and position; for example, id 5 and position 2 give
-        // lazy:5:2. A later instantiateItem for the same pair finds the detached fragment by this
-        // tag.
-        return "lazy:" + container.getId() + ":" + position;
+    private static String tag(ViewGroup container, long itemId) {
+        // Builds the tag from container id and item id; for example, id 5 and item id 2 give
+        // lazy:5:2, which with the default ids is the same as the position. A later
+        // instantiateItem for the same pair finds the detached fragment by this tag.
+        return "lazy:" + container.getId() + ":" + itemId;
     }
 }
